When w_2 is built with a kind that does not fit its target, the error appears only once a callback fires. It is then a bare cast failure that never mentions the kind, or whether the callback had a branch for it, fell back to its default, or ignores kind. The wrong number at the construction site is therefore hard to trace.

Make every such failure, for target and for the arguments that are cast, state the callback, the kind and its role, and the expected and actual types. Exception types, accepted nulls and all working calls must stay the same; only the message text may change.

w_2 pairs an untyped target with an integer kind, and nothing relates the two until a callback runs. Each override that needs target as a particular type casts it with a plain `as`. If the pair is wrong, the first sign is an exception from that cast, at a moment and often on a thread that have nothing to do with the place where the wrong number was written.

The exception from a plain cast does name the class it found and the class it wanted. What it leaves out is kind, which is the one value the author of a bad construction has to correct. The stack trace shows the override, but in a `when` with an else branch that is not enough. A failure on the else line of onMessage is equally consistent with a deliberate default and with a mistyped number that has no branch at all.

Take w_2("x", 24) receiving onMessage. Kind 24 means something in accept, where it selects EventSink, but onMessage has no branch for it, so the call lands in else and the cast to PigeonApiWebView fails. Today the ClassCastException mentions String and PigeonApiWebView and says nothing of 24. With the change the message begins "onMessage: target is java.lang.String, expected", continues with the full name of PigeonApiWebView, and ends "(kind 24 has no branch of its own)". That points straight at the number.

The same target with kind 15 gives a different ending. The branch for PigeonApiCertificate is chosen on purpose, so the message says "(kind 15 has its own branch)". Here the number is probably right and the object is wrong. Those two situations call for different fixes, so I want the message to separate them.

There is a third situation. Methods such as writeTo, createExtractors and onUserEarnedReward have a single body and never look at kind. Printing the kind there without comment would suggest that changing it could help. I still include it, because it helps to identify the instance, but the message says that it is ignored. A small private enum, Route, carries these three wordings, so each call site states which case it is in and the text lives in one place.

The obvious alternative is to check target against kind in the constructor, which would fail earlier and closer to the mistake. I decide against it because kind does not determine a type on its own. Kind 0 means SimpleBasePlayer.State in invoke but falls to ResultHandler in accept, and the single-body overrides accept any kind whatsoever. A constructor check would have to guess which callback the instance is meant for, and it could reject pairs that work today.

Turning the else branches into errors for unlisted kinds is also out. The secondary constructor passes 22, which invoke handles only through its else branch, so the default is a route in real use. I keep every branch and every default exactly where it is, and I only change what is said when a cast fails.

The work goes into an inline function with a reified type, checkedCast, which uses a safe cast and throws when that yields null. targetAs is a thin wrapper that supplies target and the role name. Because both are inline, the `is` test happens in the override itself and the success path builds no strings. On failure one extra frame, mismatch, sits on top of the stack, with the callback directly below it. Anything that groups crashes by the top frame will see that frame, which I accept because the message now carries the callback name.

Exception types need care. Casting null to a non-null type with `as` raises NullPointerException, while a wrong class raises ClassCastException. A safe cast collapses both cases to null, so mismatch looks at the value again and picks the matching exception. w_2(null, 15) in onMessage therefore still ends in a NullPointerException, now reading "target is null" together with the expected type and the kind. Code that catches either type keeps working, but code that compares message text would notice the difference.

One place accepts null on purpose. The else branch of invoke casts to `LoadData?`, so w_2(null, 22) calls onLoadData(null) today. Sending that through targetAs directly would turn a valid call into an exception. I therefore apply the check only to a non-null target and pass null on otherwise. The doc comment above invoke credits a nullable cast for this, so its wording has to follow.

The arguments deserve the same treatment where they are cast. invoke casts its listener in all four branches, and onAvailable casts the object that the provider returns. In the branches for 0 and 8, target and listener are both cast in one expression, so naming the role removes any doubt about which of the two was wrong. Evaluation order is kept: kinds 0 and 8 check target first, while 21 and the default check the listener first, as they do now. If both values are wrong, the same one is still reported.

Working instances see no difference. The DRM listener code builds w_2(videoSize, 21), and such an instance still reaches onVideoSizeChanged with the same VideoDimensions object, provided that the listener is of the type that branch expects. The constructor signatures and the public target and kind properties are untouched, so no caller has to be rebuilt around a new shape.

In onMessage each branch takes its API object into a local before calling the helper. The lookup then reads as one step and the forwarding as another, and the helper still receives the raw message and reply unchanged. The message text itself contains class names and the kind, never the value, so neither a request body nor a token can end up in a log through it. A class name is printed as the runtime gives it, so the expected type in writeTo appears as "[B" for a byte array. That is terse, but it is the standard form in Java errors and not worth a special case.

A test should cover all three routes: w_2("x", 15) and w_2("x", 24) through onMessage, and w_2("x", 3) through writeTo. Each should assert ClassCastException, the callback name, the number and the right ending. It should also pin down NullPointerException for a null target in a listed branch, and onLoadData(null) for w_2(null, 22). Finally, a wrong listener with a correct target should be reported as the listener, and kind 21 with a real VideoDimensions should still deliver that same object.

@@ -5,7 +5,8 @@
  * helper or to a method of the target. Overrides with one body ignore kind, while accept, get,
  * invoke and onMessage switch on it and send every unlisted kind to their else branch. A kind that
  * does not match the target's real type shows up as a failed cast when the callback fires, not at
- * construction.
+ * construction. The exception then names the callback, the kind and what the callback did with it,
+ * and the expected and actual types, so that the wrong kind can be traced to where it was passed.
  */
 package androidx.media3.common
 
@@ -109,11 +110,56 @@
         flag: Boolean,
     ) : this(loadData, 22)
 
+    /** What a callback did with [kind] before it cast, worded for the mismatch message. */
+    private enum class Route(val wording: String) {
+        /** The callback switches on kind and lists this one. */
+        LISTED("has its own branch"),
+
+        /** The callback switches on kind, but this one went to its else branch. */
+        DEFAULT("has no branch of its own"),
+
+        /** The callback has one body and never reads kind. */
+        IGNORED("is ignored"),
+    }
+
+    /**
+     * Returns target as T, or fails with a message that names the callback and the kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, route: Route): T =
+        checkedCast<T>(target, "target", callback, route)
+
+    /**
+     * Casts value to T like a plain cast, but a failure also tells which callback ran, which value
+     * was wrong and how kind was used.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+        callback: String,
+        route: Route,
+    ): T = value as? T ?: throw mismatch(value, role, T::class.java, callback, route)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong class. Only class names go into the message, never the value.
+     */
+    private fun mismatch(
+        value: Any?,
+        role: String,
+        expected: Class<*>,
+        callback: String,
+        route: Route,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback: $role is $actual, expected ${expected.name} (kind $kind ${route.wording})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Ignores kind: target has to be a k0_2, and it is passed with the string to qe_2.b.
      */
     override fun a(value: String) {
-        qe_2.b(target as k0_2, value)
+        qe_2.b(targetAs<k0_2>("a", Route.IGNORED), value)
     }
 
     /**
@@ -122,8 +168,8 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            24 -> (target as EventSink).invoke(value)
-            else -> (target as ResultHandler).invoke(value)
+            24 -> targetAs<EventSink>("accept", Route.LISTED).invoke(value)
+            else -> targetAs<ResultHandler>("accept", Route.DEFAULT).invoke(value)
         }
     }
 
@@ -131,15 +177,17 @@
      * The target must be a SubtitleParser.Factory, and the extractor array comes from
      * FragmentedMp4Extractor.a with that factory.
      */
-    override fun createExtractors(): Array<Extractor> = FragmentedMp4Extractor.a(target as SubtitleParser.Factory)
+    override fun createExtractors(): Array<Extractor> =
+        FragmentedMp4Extractor.a(targetAs<SubtitleParser.Factory>("createExtractors", Route.IGNORED))
 
     /**
      * Runs once the deferred dependency is ready: the provided object is cast to RolloutsRegistry,
      * and target is added as its rollouts subscriber before the debug line is written.
      */
     override fun onAvailable(provider: PendingCallback) {
-        val rcSubscriber = provider.get() as RolloutsRegistry
-        rcSubscriber.addRolloutsStateSubscriber(target as RolloutsSubscriber)
+        val rcSubscriber =
+            checkedCast<RolloutsRegistry>(provider.get(), "provided object", "onAvailable", Route.IGNORED)
+        rcSubscriber.addRolloutsStateSubscriber(targetAs<RolloutsSubscriber>("onAvailable", Route.IGNORED))
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // that tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -158,21 +206,29 @@
      * expects an InternalGAMAd.
      */
     override fun get(): Any? = when (kind) {
-        6 -> AdaptiveRenderingParamsKt.g(target as Rendering.Image.ScaleType)
-        else -> InternalGAMAd.c(target as InternalGAMAd)
+        6 -> AdaptiveRenderingParamsKt.g(targetAs<Rendering.Image.ScaleType>("get", Route.LISTED))
+        else -> InternalGAMAd.c(targetAs<InternalGAMAd>("get", Route.DEFAULT))
     }
 
     /**
      * Called once per listener. Kinds 0, 8 and 21 forward to player, analytics and video-size
      * callbacks. The else branch handles load data, which is where the secondary constructor's
-     * kind 22 ends up, and its nullable cast lets a null target through to onLoadData.
+     * kind 22 ends up, and it checks only a non-null target, so null still reaches onLoadData.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> SimpleBasePlayer.k0(target as SimpleBasePlayer.State, listener as Player.Listener)
-            8 -> DefaultAnalyticsCollector.O(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
-            21 -> (listener as com.google.android.exoplayer2.u_2.c).onVideoSizeChanged(target as VideoDimensions)
-            else -> (listener as MediaEventListener).onLoadData(target as LoadData?)
+            0 -> SimpleBasePlayer.k0(
+                targetAs<SimpleBasePlayer.State>("invoke", Route.LISTED),
+                checkedCast<Player.Listener>(listener, "listener", "invoke", Route.LISTED)
+            )
+            8 -> DefaultAnalyticsCollector.O(
+                targetAs<AnalyticsListener.EventTime>("invoke", Route.LISTED),
+                checkedCast<AnalyticsListener>(listener, "listener", "invoke", Route.LISTED)
+            )
+            21 -> checkedCast<com.google.android.exoplayer2.u_2.c>(listener, "listener", "invoke", Route.LISTED)
+                .onVideoSizeChanged(targetAs<VideoDimensions>("invoke", Route.LISTED))
+            else -> checkedCast<MediaEventListener>(listener, "listener", "invoke", Route.DEFAULT)
+                .onLoadData(target?.let { targetAs<LoadData>("invoke", Route.DEFAULT) })
         }
     }
 
@@ -180,7 +236,7 @@
      * target must be the BiddingDataCallback that should receive the collected token.
      */
     override fun onBiddingTokenCollected(token: String) {
-        PangleAdapter.k(target as BiddingDataCallback, token)
+        PangleAdapter.k(targetAs<BiddingDataCallback>("onBiddingTokenCollected", Route.IGNORED), token)
     }
 
     /**
@@ -191,77 +247,48 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             9 -> {
-                FirebaseAnalyticsHostApi.Companion.a(
-                    target as FirebaseAnalyticsHostApi,
-                    message,
-                    reply
-                )
+                val api = targetAs<FirebaseAnalyticsHostApi>("onMessage", Route.LISTED)
+                FirebaseAnalyticsHostApi.Companion.a(api, message, reply)
             }
             10 -> {
-                `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.o(
-                    target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi,
-                    message,
-                    reply
-                )
+                val api = targetAs<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage", Route.LISTED)
+                `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.o(api, message, reply)
             }
             11 -> {
-                `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.b(
-                    target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi,
-                    message,
-                    reply
-                )
+                val api = targetAs<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage", Route.LISTED)
+                `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.b(api, message, reply)
             }
             12 -> {
-                `GeneratedAndroidFirebaseAuth$MultiFactorTotpSecretHostApi$_CC`.c(
-                    target as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi,
-                    message,
-                    reply
-                )
+                val api = targetAs<GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi>("onMessage", Route.LISTED)
+                `GeneratedAndroidFirebaseAuth$MultiFactorTotpSecretHostApi$_CC`.c(api, message, reply)
             }
             13 -> {
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(
-                    target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi,
-                    message,
-                    reply
-                )
+                val api = targetAs<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage", Route.LISTED)
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(api, message, reply)
             }
             14 -> {
-                `GeneratedAndroidFirebaseFirestore$FirebaseFirestoreHostApi$_CC`.h(
-                    target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi,
-                    message,
-                    reply
-                )
+                val api = targetAs<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage", Route.LISTED)
+                `GeneratedAndroidFirebaseFirestore$FirebaseFirestoreHostApi$_CC`.h(api, message, reply)
             }
             15 -> {
-                PigeonApiCertificate.Companion.a(
-                    target as PigeonApiCertificate,
-                    message,
-                    reply
-                )
+                val api = targetAs<PigeonApiCertificate>("onMessage", Route.LISTED)
+                PigeonApiCertificate.Companion.a(api, message, reply)
             }
             16 -> {
-                PigeonApiFlutterAssetManager.Companion.a(
-                    target as PigeonApiFlutterAssetManager,
-                    message,
-                    reply
-                )
+                val api = targetAs<PigeonApiFlutterAssetManager>("onMessage", Route.LISTED)
+                PigeonApiFlutterAssetManager.Companion.a(api, message, reply)
             }
             17 -> {
-                PigeonApiSslCertificateDName.Companion.a(
-                    target as PigeonApiSslCertificateDName,
-                    message,
-                    reply
-                )
+                val api = targetAs<PigeonApiSslCertificateDName>("onMessage", Route.LISTED)
+                PigeonApiSslCertificateDName.Companion.a(api, message, reply)
             }
             18 -> {
-                PigeonApiWebSettings.Companion.o(
-                    target as PigeonApiWebSettings,
-                    message,
-                    reply
-                )
+                val api = targetAs<PigeonApiWebSettings>("onMessage", Route.LISTED)
+                PigeonApiWebSettings.Companion.o(api, message, reply)
             }
             else -> {
-                PigeonApiWebView.Companion.r(target as PigeonApiWebView, message, reply)
+                val api = targetAs<PigeonApiWebView>("onMessage", Route.DEFAULT)
+                PigeonApiWebView.Companion.r(api, message, reply)
             }
         }
     }
@@ -272,7 +299,7 @@
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val message = "User earned reward: " + rewardItem.amount + " " + rewardItem.type
-        val loadedAd = target as RewardedAdapter
+        val loadedAd = targetAs<RewardedAdapter>("onUserEarnedReward", Route.IGNORED)
         loadedAd.log(message)
         val adType = AdType.Rewarded
         val unitId = loadedAd.config.adUnitId
@@ -296,7 +323,7 @@
      * stream.
      */
     override fun writeTo(outputStream: OutputStream) {
-        LoggingInterceptor.a(target as ByteArray, outputStream)
+        LoggingInterceptor.a(targetAs<ByteArray>("writeTo", Route.IGNORED), outputStream)
     }
 
     /**
